When an order is generated over an existing one, any configured renglones wipe out the lines it already had. Someone who only wants to add a few lines to an order has to supply every existing line again, and forgetting one silently loses it.

Let callers choose, per configuration, that the order's current lines are kept and the configured ones are added after them. Lines the order already has must not be repeated. Unless that choice is made, the configured lines must go on replacing the current ones as they do today.

The place that matters is the block of generarOrdenDeCompra that handles renglones. When the configuration has non-null data, it calls clear() on the order's line list and then adds every configured RenglonDetalladoDTO. The comment above it says as much: the lines are replaced wholesale and never merged. There is no way for a caller to ask for anything else.

That sits oddly beside what follows it. The comment on the nested parts says they start from the current value of the incoming order when there is one, so a sub-configuration can complete an existing object instead of replacing it. Lines get no such chance. The cancellation configuration passes the order it already holds into generarOrdenDeCompra, or null when it has none, so generating over an order that already carries lines is a real use and not a theoretical one.

Take an order with lines A and B, and a configuration whose data holds only C. Today the list is cleared and the order ends with C alone. To end up with A, B and C, the caller has to put all three into the data. If the data is an empty but non-null list, the order ends with no lines at all. As a replacement that is reasonable, but it is a harsh result for someone who meant to add nothing.

I want a choice on the configuration itself, a boolean named conservarRenglones that is false by default. With false, the clear still happens and every configured line is still added in its order, so existing callers get what they get now. With true, the clear is skipped. The first example then gives A, B, C, and the empty list leaves A and B alone. A generation with a null order can use the same path: a fresh order probably has no lines, so both modes should give the same result there.

The other route would be an extra parameter or a second generating method. I prefer the field because the rest of the behaviour is already driven by the state of this object, and the callers that hold a configuration call generarOrdenDeCompra with just the order. A parameter would force each of those enclosing configurations to carry the choice and pass it along. With a field, whoever prepares the configuration decides, and the calling code stays as it is.

Simply skipping the clear is not enough. The data may well include lines the order already has, for instance when a screen is seeded with the current ones, and plain appending would then repeat them. With A and B on the order and B and C in the data, today's result is B, C, while a naive append gives A, B, B, C. So I compare each configured line with the ones being kept and add only those not among them, which gives A, B, C.

The comparison has to be made against a copy of the lines taken before anything is added, not against the growing list. If two configured lines are equal to each other and neither is on the order, both are added today, and they should still both be added when the current lines are kept. Checking the live list would drop the second one. In replacing mode the copy stays empty, so the check never excludes anything and the outcome matches the present loop. This needs ArrayList and List from java.util, and nothing else new.

What counts as the same line is whatever equals on RenglonDetalladoDTO says, and that still has to be checked. If it is identity, only the very same instances are recognised. If it goes by id, a modified copy of B is treated as already present and the order keeps its own B. That fits an option that adds lines and does not update them, and the description of the option should say that lines already present are not repeated. Replacing remains the way to change an existing line.

I move the copying into a private method, volcarRenglones, and leave the condition that guards it untouched, so null data still leaves the lines alone in both modes. Both branches go through getRenglonesInicializado, because the following adds use getRenglones and rely on a list being there. The comment claiming that lines are never merged becomes false and has to be reworded. The accessors follow the file's habit: a getter near the renglones ones and a plain setter with the other setters.

Tests should pin the default first: A and B on the order with C configured gives exactly C, and an empty data list empties the order. With the option on, C gives A, B, C in that order, B and C also gives A, B, C, an empty list leaves A and B, and null data changes nothing. I would also cover an order whose line list is null, and two equal new lines that must both arrive. Generating twice over the same order with the same line instances should not lengthen the list the second time.

@@ -1,4 +1,7 @@
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.ConfiguracionDeCamposDePlantillaDeDatosDeUbicacionDTO;
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.auxiliares.ConfiguracionDeCamposDeCondicionDeEntregaDTO;
@@ -30,6 +33,12 @@
 	private ConfiguracionDeCamposDeValorMonetarioDTO totalFacturadoPreCalculado = null;
 	private ConfiguracionDeCamposDeValorMonetarioDTO totalAbonadoPreCalculado = null;
 	private ConfiguracionDeCamposDePlantillaDeDatosDeUbicacionDTO plantillaDeDatosDeUbicacion = null;
+
+	/**
+	 * When true, generation keeps the order's current lines and adds the configured ones after
+	 * them; when false, the configured lines replace the current ones.
+	 */
+	private boolean conservarRenglones = false;
 
 
 	/**
@@ -97,14 +106,9 @@
 		generarDocumentoComercial(ordenDeCompra);
 		// The != test compares references, and toArrayList builds a new list, so the condition
 		// holds whenever the renglones configuration has non-null data. The order's lines are then
-		// replaced wholesale; they are never merged.
+		// replaced wholesale, or kept and extended when conservarRenglones is set.
 		if (renglones != null && ordenDeCompra.getRenglones() != toArrayList(renglones.getGeneralInicializado().getDatos()) && renglones.getGeneralInicializado().getDatos() != null) {
-			// Clearing goes through the initializing getter so that an order with no line list
-			// gets an empty one before the adds below use getRenglones().
-			ordenDeCompra.getRenglonesInicializado().clear();
-			for (RenglonDetalladoDTO instanciaDTO : this.<RenglonDetalladoDTO>toArrayList(renglones.getGeneralInicializado().getDatos())) {
-				ordenDeCompra.getRenglones().add(instanciaDTO);
-			}
+			volcarRenglones(ordenDeCompra);
 		}
 		// Each nested part starts from the original's current value when there is one, and from
 		// null otherwise, so the sub-configuration can complete an existing object instead of
@@ -144,6 +148,30 @@
 			ordenDeCompra.setPlantillaDeDatosDeUbicacion(plantillaDeDatosDeUbicacion.generarPlantillaDeDatosDeUbicacion(null));
 		}
 		return ordenDeCompra;
+	}
+
+	/**
+	 * Vuelca los renglones configurados en la Orden de Compra; los actuales se reemplazan o se conservan,
+	 * seg&uacute;n {@link #getConservarRenglones()}.
+	 *
+	 * @param ordenDeCompra - Instancia a completar/modificar.
+	 */
+	private void volcarRenglones(OrdenDeCompraDTO ordenDeCompra) {
+		List<RenglonDetalladoDTO> renglonesConservados = new ArrayList<RenglonDetalladoDTO>();
+		// Both branches go through the initializing getter so that an order with no line list
+		// gets an empty one before the adds below use getRenglones().
+		if (conservarRenglones) {
+			renglonesConservados.addAll(ordenDeCompra.getRenglonesInicializado());
+		} else {
+			ordenDeCompra.getRenglonesInicializado().clear();
+		}
+		for (RenglonDetalladoDTO instanciaDTO : this.<RenglonDetalladoDTO>toArrayList(renglones.getGeneralInicializado().getDatos())) {
+			// Only the lines kept from before are checked, so equal lines within the configured
+			// data are all added.
+			if (!renglonesConservados.contains(instanciaDTO)) {
+				ordenDeCompra.getRenglones().add(instanciaDTO);
+			}
+		}
 	}
 
 	/**
@@ -271,6 +299,14 @@
 	}
 
 	/**
+	 * Indica si al generar se conservan los renglones actuales de la Orden de Compra, agregando a continuaci&oacute;n
+	 * los configurados que no est&eacute;n ya presentes. Por defecto es false: los configurados reemplazan a los actuales.
+	 */
+	public boolean getConservarRenglones() {
+		return conservarRenglones;
+	}
+
+	/**
 	 * Retorna la configuraci&oacute;n de campos para Condicion De Pago.
 	 */
 	public ConfiguracionDeCamposDeCondicionDePagoDTO getCondicionDePagoInicializado() {
@@ -390,6 +426,10 @@
 		return plantillaDeDatosDeUbicacion;
 	}
 
+	public void setConservarRenglones(boolean conservarRenglones) {
+		this.conservarRenglones = conservarRenglones;
+	}
+
 	public void setCondicionDePago(ConfiguracionDeCamposDeCondicionDePagoDTO condicionDePago) {
 		this.condicionDePago = condicionDePago;
 	}
